Every screen's loading dialog closes itself after a fixed 30 seconds, even on screens that upload files and can take longer, so the user thinks the work has finished. Let a screen choose its own time limit, and keep 30 seconds for every screen that does not.

Today showProgressDialog(String) hands a new LoadingDialog to showTimed, and showTimed ends with handler.postDelayed(close, 30 * 1000). The limit is a literal inside a static method, so no screen has a say in it. For a short request, 30 seconds is a generous safety net. For a slow one it is too short: the resume screen uploads files with the dialog switched on, and over a weak connection that can probably run past half a minute. The dialog then vanishes while the upload is likely still going, and the page looks idle.

The choice belongs to the screen, and this base class already lets screens describe themselves by overriding methods. So I add a protected getProgressTimeoutMillis() that returns the 30-second default, and showProgressDialog(String) reads it each time it opens a dialog. Adding a timeout parameter to showProgressDialog would not help as much, because the no-argument form, which goes through the same String method, would still have no way to pass one. With an overridable method both forms pick up the screen's limit.

showTimed is static and cannot ask a screen for anything, so it needs the limit as an argument. The one-argument form has to stay, since BaseFragment calls it with only a dialog. It now forwards with DEFAULT_PROGRESS_TIMEOUT, so fragments keep exactly 30 seconds. The comment on showProgressDialog promises 30 seconds, which stops being true for a screen that overrides the limit, so its wording changes as well.

For a screen that overrides nothing, postDelayed gets 30000 before and after. For a screen that returns 120 * 1000, it gets 30000 now and 120000 afterwards. The value goes through unchecked, so returning 0 would close the dialog almost at once; an override should return a sensible positive number. A test should pin down that a default screen's dialog closes at 30 seconds, that one with a longer limit is still showing then and closes at its own limit, and that the one-argument showTimed still uses 30 seconds.

@@ -153,17 +153,30 @@
 	}
 
 	/**
-	 * 显示进度框，30 秒后自动关闭
+	 * 显示进度框，超过 getProgressTimeoutMillis() 后自动关闭
 	 */
 	public void showProgressDialog(String content) {
 		// Closing any current dialog first keeps only one dialog tracked in mProgressDialog, so an
 		// older one cannot be left open and unreachable.
 		dismissProgressDialog();
-		mProgressDialog = showTimed(new LoadingDialog(this, content));
+		mProgressDialog = showTimed(new LoadingDialog(this, content), getProgressTimeoutMillis());
+	}
+
+	// 30 * 1000 ms is 30 seconds.
+	private static final long DEFAULT_PROGRESS_TIMEOUT = 30 * 1000;
+
+	/** 进度框自动关闭的时限 (毫秒), 默认 30 秒; 耗时较长的页面 (如上传文件) 可覆盖 */
+	protected long getProgressTimeoutMillis() {
+		return DEFAULT_PROGRESS_TIMEOUT;
 	}
 
 	/** 显示进度框, 30 秒后自动关闭 (先关闭时取消计时) */
-	public static LoadingDialog showTimed(final LoadingDialog dialog) {
+	public static LoadingDialog showTimed(LoadingDialog dialog) {
+		return showTimed(dialog, DEFAULT_PROGRESS_TIMEOUT);
+	}
+
+	/** 显示进度框, timeoutMillis 毫秒后自动关闭 (先关闭时取消计时) */
+	public static LoadingDialog showTimed(final LoadingDialog dialog, long timeoutMillis) {
 		// The Handler binds to the calling thread's Looper, so this must run on a thread that has
 		// one, normally the main thread.
 		final Handler handler = new Handler();
@@ -184,8 +197,7 @@
 			}
 		});
 		dialog.show();
-		// 30 * 1000 ms is 30 seconds.
-		handler.postDelayed(close, 30 * 1000);
+		handler.postDelayed(close, timeoutMillis);
 		return dialog;
 	}
 
